On the forgot-password screen the phone number stays editable after a verification code has been requested. If the user requests a code, then corrects or replaces the number, the screen keeps the old code's record and its resend countdown. Submitting then sends the new number with the record of a code that went to a different number, and the user cannot ask for a fresh code until the countdown ends. A held code should belong only to the number it was sent to. Editing that number should drop the code and allow an immediate new request. Submitting a number that differs from the one the code went to should be refused with a clear message.

When no account is stored, the activity adds `et_login_phone_watcher` to the phone field, and that watcher only makes the clear icon visible again. Requesting a code calls `sendVerificationCode` with the trimmed number. On success it stores the parsed `VerificationCode` in `smLogId`, creates a new `Timer` and schedules `MyTask`, and the label stays unclickable until the handler has counted `times` down to zero. On submit, the "未登录" branch passes the phone field's current text as the account, along with `smLogId.getSmlogid()`. Nothing links the stored smlogid to the number it was issued for.

Here is the gap in concrete terms. A user types 13900000001, taps send, gets a code, then notices a typo and changes the field to 13900000002. `smLogId` still holds the record for the first number, the label still shows something like "57s重新获取" and cannot be tapped, and submit calls `modifyPassword("13900000002", code, ..., smlogid-of-first-request)`. The server will probably reject that pairing. Either way the user has no way to get a code for the right number until the countdown ends. In the logged-in mode this cannot happen, because the field is disabled and fixed to the stored account. So the problem belongs to the editable forgot-password mode, which is exactly where the phone watcher is added.

I will record the trimmed number the code was sent to in a new private field. It is set in `Success` right after `smLogId` is parsed, from the `phone` argument of `sendVerificationCode`. The anonymous `HttpResponseHandler` now reads that argument, so I declare the parameter `final` to keep it compiling on older Java language levels. If parsing throws, the catch blocks run before the assignment, so no number is recorded for a code that was never stored.

The phone watcher then compares the field's trimmed text with the recorded number. When a number is recorded and the two differ, it discards the code. Trimming matches how both `tv_send_code` and `tv_submit` read the field, so a change that only adds trailing spaces does not throw the code away. The clear-icon tap calls `setText("")`, which also goes through the watcher. Clearing the field therefore discards the code too, and that is right.

Discarding is a new private method. It cancels the timer and sets it to null. It removes queued `UPDATE_TIME` messages from the handler, resets `times` to `Config.MAX_WAIT_TIME`, and nulls both `smLogId` and the recorded number. It empties the code field, because a typed code belongs to the old number. Finally it puts the label back to "重新获取验证码" with the same colour and makes it clickable, which is what the handler does when a countdown ends naturally. Reusing that end state keeps the label consistent with what users already see after waiting the countdown out. Emptying `et_input_code` fires its watcher, which only posts an `ENABLE_TEXT` message, so nothing else needs to change.

Setting `timer` to null has a consequence in the handler. Its else branch calls `timer.cancel()` unconditionally, and `removeMessages` cannot catch a tick that the timer thread posts while a task is already running, because `Timer.cancel` does not interrupt a running task. So the `UPDATE_TIME` case now returns early when `timer` is null. That also stops a late tick from writing "59s重新获取" over the reset label. The `onDestroy` null check already treats a null timer as "nothing running", so this fits how the field is used.

`times` only goes back to the maximum inside `Success` when an earlier timer exists. After a discard the timer is null, so the discard method must reset `times` itself. Otherwise a countdown cut off at, say, 40 would restart at 40 for the new number. With the reset, the next successful request starts from `Config.MAX_WAIT_TIME`, and the "new Timer" path in `Success` works unchanged. The field comments on `times`, `timer` and `smLogId` now describe this clearing, since the old comment saying `times` is reset only when an earlier timer exists would otherwise be false.

A request can still be in flight while the number is edited. `sendVerificationCode` blocks the label, the edit leaves it blocked, and a late `Success` records the old number and starts a countdown for it. The watcher cannot catch this, because no number was recorded yet when the edit happened. So submit also checks, after the existing `smLogId == null` check, that the trimmed number being submitted equals the recorded one. If not, it shows "手机号已更改，请重新获取验证码" and returns before any request goes out. In logged-in mode the field holds the stored account and the code was requested for that same trimmed text, so the check always passes there.

I considered clearing only `smLogId` and leaving the countdown running, because the existing null check would then block submit. That would still force the user to wait up to `Config.MAX_WAIT_TIME` seconds before asking for the code they actually need, which is the main annoyance. I also considered doing the whole comparison only at submit time. But then the stale countdown would stay on screen while the user edits, and that reads as broken. Checking in both places covers the common case as it happens and the race at the end.

Here is how the two examples come out afterwards. For 13900000001 → code sent, then the field is edited to 13900000002: the code field empties, the label reads "重新获取验证码" and is clickable, and tapping submit at once shows "验证码错误" because `smLogId` is null. For a code sent to 13900000001 while the field already reads 13900000002 when `Success` arrives: submit shows the new "changed number" message. Editing back to 13900000001 before the response arrives leaves both texts equal and submit proceeds as today.

A test should request a code and then change the phone text. It should assert that the label is clickable with the reset text, that the code field is empty, and that submit makes no `changeUserPassword` call. A second test should edit the phone to the same value plus trailing spaces and assert that the countdown keeps running. A third should deliver a tick after the discard and assert that neither the label nor `times` changes and that no exception is thrown.

Nothing that callers see changes. `AccountSafeActivity` and `LoginActivity` still open the screen with `startPage(ModifyPasswordActivity.class)`. The message constants, layout ids and the order of arguments to `changeUserPassword` stay the same, and the existing toasts keep their texts.

@@ -71,17 +71,27 @@
 	TimerTask task;
 
 	/**
-	 * Seconds left before a new code may be requested. It is reset to Config.MAX_WAIT_TIME only
-	 * when an earlier timer exists.
+	 * Seconds left before a new code may be requested. It is reset to Config.MAX_WAIT_TIME when
+	 * an earlier timer exists and when the code is discarded because the phone number changed.
 	 */
 	int times = Config.MAX_WAIT_TIME;
 
+	/**
+	 * Null until a code is sent, and again after the code is discarded because the phone number
+	 * changed.
+	 */
 	Timer timer;
 
 	/**
-	 * Set when a code request succeeds; submit refuses to proceed while this is null.
+	 * Set when a code request succeeds and cleared when the phone number it was sent to is edited;
+	 * submit refuses to proceed while this is null.
 	 */
 	private VerificationCode smLogId;
+
+	/**
+	 * The trimmed phone number the current smLogId was sent to, or null when no code is held.
+	 */
+	private String codePhone;
 
 	/**
 	 * Built during construction on the main thread, so the no-argument Handler binds to that
@@ -91,6 +101,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case UPDATE_TIME:
+					// A tick that was already on its way when the code was discarded is dropped, so
+					// it cannot overwrite the reset label.
+					if (timer == null) {
+						break;
+					}
 					// Example with times at 3: the first tick shows "2s重新获取", the second "1s重新获取",
 					// and the third reaches 0, cancels the timer and makes the label clickable
 					// again.
@@ -244,6 +259,12 @@
 					SingleToask.showMsg("验证码错误", mContext);
 					return;
 				}
+				// The code may have been requested for a number that was changed while the request
+				// was in flight, so it must belong to the number being submitted.
+				if (!TextUtils.equals(phone2, codePhone)) {
+					SingleToask.showMsg("手机号已更改，请重新获取验证码", mContext);
+					return;
+				}
 
 				if (StringUtils.isEmpty(set_password1)) {
 					SingleToask.showMsg("请设置登录密码", mContext);
@@ -305,6 +326,11 @@
 
 			// Shows the clear icon on every change, even one that empties the field.
 			img_phone_clean_1.setVisibility(View.VISIBLE);
+			// A code is only good for the number it was sent to. Editing the number away from it
+			// discards the code and lets the user request a new one straight away.
+			if (codePhone != null && !TextUtils.equals(s.toString().trim(), codePhone)) {
+				discardVerificationCode();
+			}
 		}
 
 		@Override
@@ -411,11 +437,30 @@
 	};
 
 	/**
+	 * Drops the code held for the previous phone number: stops its countdown, forgets its smlogid,
+	 * clears the typed code and makes the send label clickable again.
+	 */
+	private void discardVerificationCode() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(UPDATE_TIME);
+		times = Config.MAX_WAIT_TIME;
+		smLogId = null;
+		codePhone = null;
+		et_input_code.setText("");
+		tv_send_code.setText("重新获取验证码");
+		tv_send_code.setTextColor(UIUtils.getColor(R.color.txt_light_gray));
+		tv_send_code.setClickable(true);
+	}
+
+	/**
 	 * 发送验证码
 	 *
 	 * @param phone
 	 */
-	private void sendVerificationCode(String phone) {
+	private void sendVerificationCode(final String phone) {
 		// Blocks repeat taps while the request is in flight; Failure makes the button clickable
 		// again.
 		tv_send_code.setClickable(false);
@@ -427,6 +472,8 @@
 				try {
 					SingleToask.showMsg(httpParse.msg, mContext);
 					smLogId = httpParse.parseVerification(mContext);
+					// Remembered so the code can be discarded if the number is edited afterwards.
+					codePhone = phone;
 					// Cancels a countdown left from an earlier request and restarts the count. A
 					// new Timer is then created because a cancelled java.util.Timer cannot
 					// schedule tasks again.
